When the server sends the same "add friend failed" notice more than once, for example after a reconnect, each delivery is stored as a verification record with a new random uuid. The same failure can therefore pile up as several separate verification entries, even though svrMsgId already shows they are one notice. Redelivering a notice should produce the same verification identity every time, so that storing it again updates the existing record instead of adding a new one. Everything else about what is saved, the conversation update and the refresh notice must stay as it is.

Today onMessage parses the AddFriendFailSysNty, fills a Verification field by field and hands it to the verification service's addOrUpdate. It then builds a single-chat Conversation for the failed target, wraps it with one unread item, and writes it twice, once through updateVerilicationConversation and once through updateByContactType. If the login status is positive it posts code 302 on the BizRxBus.

The weak spot is the uuid. It comes from UUID.randomUUID() on every call, while svrMsgId, target and timestamp all come straight from the notice. The comment above setSvrMsgId already says it: two deliveries of the same notice share svrMsgId but never the uuid. The method is named addOrUpdate and takes the uuid as the record's "唯一标识ID", so it probably matches existing rows on that uuid. With a fresh random value it can never find the earlier row, and a redelivered notice probably becomes a second verification entry for the same failure. That still needs checking in the verification service, but the random value rules out a match on uuid in any case.

What I want is a uuid that depends only on the notice. UUID.nameUUIDFromBytes from the standard library does this. It hashes a byte array into a name-based UUID, and its toString has the same 36-character textual form as the random ones. The column therefore keeps holding a normal UUID string, and nothing that reads it needs to change. Existing rows keep their random uuids. Only new notices get derived ones.

The key has to be the same for a redelivery and different for a genuinely different failure. svrMsgId is the obvious ingredient, but I do not want everything to rest on it alone. If the server ever leaves it at its protobuf default, every such notice would collapse into one uuid. So the key joins a fixed prefix, getUserId(), svrMsgId, targetFriendUserId and the timestamp, separated by colons. The user id keeps two accounts on the same device from sharing a uuid. The target and the timestamp keep notices apart even when svrMsgId is empty. A true redelivery carries identical values for all of these, so it still maps to the same key. The prefix separates these uuids from any other notice type that might later use the same scheme.

I build the key with plain string concatenation, as the file already does with StatusCode.REFUSE.getCode() + "". That way it does not matter whether svrMsgId, the target id, the timestamp or getUserId() are strings or numbers on the generated classes. Each is appended in its decimal or text form. The bytes are encoded as UTF-8 through a Charset held in a constant. Charset.forName("UTF-8") is always available, so the static initialisation cannot fail. This needs a new java.nio.charset.Charset import.

There is another way the code invites, which is to look the verification up by svrMsgId first and skip the save when a row exists. That needs a query method on the verification service that this file does not use today, and it would also stop a redelivery from refreshing the stored ext or timestamp. Deriving the uuid keeps the single existing call to addOrUpdate and lets that method do what its name says.

While changing the uuid I also move the construction of the Verification out of onMessage into a private buildVerification method, with the uuid derivation in its own buildVerificationUuid. onMessage then reads as parse, build, save, conversation, notify, and the rules for what a failed-request record looks like sit in one place with their comments. The setters and their values stay exactly as they are: ext, userId, svrMsgId, REFUSE status as a string, target name and id, timestamp, empty srcFriendGroupId and remark, and the REFUSE_ADD_FRIEND index as a string. The only change among them is the uuid line. The comment that says the uuid is random on every delivery becomes false, so I rewrite it to say that both svrMsgId and uuid are shared across deliveries. The file header and the class javadoc get a sentence about the stable uuid as well.

Here is an example. Suppose getUserId() gives u1 and the notice carries svrMsgId m1, target u2 and timestamp 1700000000000. Today two deliveries save two Verification objects with two unrelated random uuids. With the change, both deliveries build the key "AddFriendFailSysNty:u1:m1:u2:1700000000000", and both get the same name-based uuid from it. The second addOrUpdate then probably updates the first row. A different failure for the same target, say svrMsgId m2 at a later timestamp, yields a different key and a different uuid, so it is still stored as its own record.

The conversation part is untouched. It is still built from the target id and the notice timestamp, wrapped with unread 1, and written through both methods. The 302 post still depends only on the login status. Whether a redelivery bumps the unread count again depends on updateVerilicationConversation and is outside this task. The catch block still only prints the stack trace, so failures behave as before.

One edge case is a notice whose fields are all at their defaults. Every such notice for one user would then share a uuid. Such a notice has no target at all, though, so treating repeats of it as one record is no worse than storing several identical empty ones. The other is two accounts receiving notices with identical ids. The user id in the key keeps those apart.

A test should feed the same serialized AddFriendFailSysNty body through onMessage twice and check that both Verification objects passed to addOrUpdate carry the same uuid. It should also check that the uuid parses with UUID.fromString. A notice that differs only in svrMsgId, and one that differs only in timestamp, should each give a different uuid. The test should also confirm that status, index, remark and srcFriendGroupId are unchanged, and that the conversation writes and the 302 post still happen as before.

In the end the behaviour callers rely on stays the same. The processor is still registered the same way in MTCmd for NTY_AddFriendFailSys with a no-argument constructor, and onMessage keeps its signature. Only the identity of the stored verification changes, from random to reproducible.

@@ -4,7 +4,8 @@
  * single-chat conversation of contact type VERIFICATION with one unread item. When the login
  * status is positive it also posts code 302 on the BizRxBus. Any exception, including a parse
  * failure, is caught and printed, so a failure partway through can leave the verification saved
- * without the conversation update.
+ * without the conversation update. The verification uuid is derived from the notice itself, so a
+ * redelivered notice produces the same uuid as the first delivery.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -25,12 +26,24 @@
 import greendao.gen.Conversation;
 import greendao.gen.Verification;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * 添加好友失败通知
+ * 同一通知重复投递时，验证记录的uuid保持不变
  */
 public class NtyAddFriendFailProcessor extends AbstractMessageProcessor {
+
+    /**
+     * 生成验证记录uuid时使用的前缀，区分其他通知类型
+     */
+    private static final String UUID_KEY_PREFIX = "AddFriendFailSysNty";
+
+    /**
+     * 生成验证记录uuid时使用的编码
+     */
+    private static final Charset UUID_KEY_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onMessage(TMProtocol nty) throws Throwable {
@@ -40,30 +53,8 @@
                     .parseFrom(nty.getBody());
             this.printReceived(nty.getHead(), addFriendFailSysNty);
 
-            // Status and index are stored as decimal strings built by appending the enum code to
-            // an empty string, so code that reads these columns gets text rather than ints.
-            Verification verification = new Verification();
-            verification.setExt(addFriendFailSysNty.getExt());
-            verification.setUserId(getUserId());
-            // svrMsgId is copied from the notice, while the uuid set below is random on every
-            // delivery, so two deliveries of the same notice share svrMsgId but never the uuid.
-            verification.setSvrMsgId(addFriendFailSysNty.getSvrMsgId());
-            // 已失败
-            verification.setStatus(StatusCode.REFUSE.getCode() + "");
-            // 好友用户名
-            verification.setSrcUserName(addFriendFailSysNty.getTargetFriendUserName());
-            // 本地保存时间戳
-            verification.setTimestamp(addFriendFailSysNty.getTimestamp());
-            // 好友ID
-            verification.setSrcUserId(addFriendFailSysNty.getTargetFriendUserId());
-            // 原好友分组ID，本地无此值
-            verification.setSrcFriendGroupId("");
-            // 备注
-            verification.setRemark("");
-            // 唯一标识ID
-            verification.setUuid(UUID.randomUUID().toString());
-            // 验证通知类型
-            verification.setIndex(IndexCode.REFUSE_ADD_FRIEND.getCode() + "");
+            // 构建验证记录，uuid由通知内容决定，重复投递时保持不变
+            Verification verification = buildVerification(addFriendFailSysNty);
             // 保存
             DBHelper.getDefault().getVerificationService().addOrUpdate(getUserId(), verification);
 
@@ -107,4 +98,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建添加好友失败的验证记录
+     */
+    private Verification buildVerification(Messages.AddFriendFailSysNty addFriendFailSysNty) {
+        // Status and index are stored as decimal strings built by appending the enum code to
+        // an empty string, so code that reads these columns gets text rather than ints.
+        Verification verification = new Verification();
+        verification.setExt(addFriendFailSysNty.getExt());
+        verification.setUserId(getUserId());
+        // svrMsgId is copied from the notice, and the uuid set below is derived from the same
+        // notice fields, so two deliveries of the same notice share both svrMsgId and uuid.
+        verification.setSvrMsgId(addFriendFailSysNty.getSvrMsgId());
+        // 已失败
+        verification.setStatus(StatusCode.REFUSE.getCode() + "");
+        // 好友用户名
+        verification.setSrcUserName(addFriendFailSysNty.getTargetFriendUserName());
+        // 本地保存时间戳
+        verification.setTimestamp(addFriendFailSysNty.getTimestamp());
+        // 好友ID
+        verification.setSrcUserId(addFriendFailSysNty.getTargetFriendUserId());
+        // 原好友分组ID，本地无此值
+        verification.setSrcFriendGroupId("");
+        // 备注
+        verification.setRemark("");
+        // 唯一标识ID，由通知内容生成
+        verification.setUuid(buildVerificationUuid(addFriendFailSysNty));
+        // 验证通知类型
+        verification.setIndex(IndexCode.REFUSE_ADD_FRIEND.getCode() + "");
+        return verification;
+    }
+
+    /**
+     * 由通知内容生成稳定的uuid：同一账号收到的同一条通知，每次投递得到相同的值
+     */
+    private String buildVerificationUuid(Messages.AddFriendFailSysNty addFriendFailSysNty) {
+        String key = UUID_KEY_PREFIX
+                + ":" + getUserId()
+                + ":" + addFriendFailSysNty.getSvrMsgId()
+                + ":" + addFriendFailSysNty.getTargetFriendUserId()
+                + ":" + addFriendFailSysNty.getTimestamp();
+        return UUID.nameUUIDFromBytes(key.getBytes(UUID_KEY_CHARSET)).toString();
+    }
 }
